The first clock check says only which way the clock moved, never by how much, so a one-millisecond tick and an hour's jump look the same. Have checkClockFirst include the distance in milliseconds in its forward and backward messages, and make sure direction and distance always agree. The "Time stood still!" line and the other clock checks should stay as they are.

checkClockFirst stores one reading in start and then calls System.currentTimeMillis() again inside each condition. The result is a bare direction: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". No later reading is kept, so there is nothing from which a distance could be printed. The size of the step is what tells an ordinary tick from a real clock adjustment, and that is the information missing here.

Adding a further clock read inside each print would be the shortest route, but it would make an existing oddity worse. The less-than test and the equality test already see different readings. Suppose start is 1000, the first test reads 1000 and the clock is then set back so that the equality test reads 997. Neither condition holds, and the method claims time is moving forward. A third read for the distance could even print a negative amount beside that claim. I prefer to take one later reading, keep its difference from start in a local, and let both the branches and the text use that value.

With start at 1000 and a later reading of 995, today's output is "Time travelling, woo hoo!"; it becomes "Time travelling, woo hoo! Back by 5 ms". With a later reading of 1003 the line becomes "Ok, time still moving forward, by 3 ms". The backward amount is negated, because the words already give the direction and "-5" would read as a double negative. When the difference is zero the line stays "Time stood still!", since "0 ms" would add nothing.

There is one subtler effect. If start is 1000, the next reading is 1000 and the one after that is 1001, the present code reports forward movement, while a single later reading reports that time stood still. That is the honest answer for the pair actually compared, so I accept it. The original wording stays at the front of both longer messages, though anything comparing the whole line would notice the suffix; whether such a consumer exists still has to be checked. The proxy gate stays ahead of AppMethodBeat.i, and no branch returns early, so the closing call with 44071 is still reached after any of the three prints.

The comment on checkClockFifth says its comparison matches the earlier clock checks, which stops being true once the first one differs, so it needs to name the ones it still resembles and state the repeated reads itself. For testing, the clock is read directly, so the branch cannot be forced without some way to control the time. A test can still capture standard output with the gate declining, and pin down that exactly one line appears, that it has one of the three shapes, and that any amount in it is greater than zero.

@@ -140,23 +140,26 @@
     }
 
     /**
-     * Reports which way the clock moved between a first reading and later ones, printing exactly
-     * one of three messages.
+     * Reports which way the clock moved between two readings and by how many milliseconds, printing
+     * exactly one of three messages. The message for an unmoved clock carries no amount.
      */
     void checkClockFirst() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4875, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(44071);
-        // start is read once, but each branch test reads the clock again, so the < test and the ==
-        // test can see two different later readings.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // The clock is read exactly twice, so the branch taken and the amount printed always come
+        // from the same pair of readings.
+        long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            // Negated because the text already gives the direction, so the amount is a plain
+            // distance.
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
         }
 
         // No branch returns early, so this exit is reached on every path that prints.
@@ -307,8 +310,9 @@
     }
 
     /**
-     * Its three-way comparison matches the earlier clock checks, so the same two-read example
-     * applies.
+     * Its three-way comparison matches checkClockSecond through checkClockFourth. Each branch test
+     * reads the clock again, so the < test and the == test can see two different later readings,
+     * and no amount is printed.
      */
     void checkClockFifth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4878, new Class[0], void.class).isSupported) {
